When the login QR code fails to load, the follow tab shows a failure placeholder and a toast and then does nothing more. On a TV, the user has to leave the tab or reselect it to get another code, even if the network recovered a moment later. While the logged-out tab stays on screen, it should try again by itself a few times with growing pauses, then give up. The toast should appear for the first failure only, not for each repeat. Retrying must stop on login or when the tab is paused, and reselecting the tab should start afresh.

`showQrError` is the end of the road for a failed login code today. It puts `placeholder_image_fail` into `qrCodeImage`, shows the toast, and returns. Nothing in it asks the presenter for another code, so a logged-out user looks at a broken image until something else triggers a request. The tab-index events do that when the user selects the tab again, and resuming the fragment probably does too, but both need the user to guess that moving away and back helps.

A short network drop right after a TV box wakes up is a likely cause of such a failure, and it tends to clear within seconds. The screen has only one purpose while logged out, which is to show a scannable code. A bounded automatic retry therefore fits here better than a hint telling the user what to press.

I considered letting the OK key request a new code through the root's key listener. That depends on focus being inside this layout, and I am not sure anything in the logged-out layout takes focus, so the key might never arrive. A timed retry does not depend on focus. The fragment already owns a `Handler` for delayed work, so I can queue the retry there without a new mechanism.

The delays go in a small array, `QR_RETRY_DELAYS`, holding 3000, 6000 and 12000 milliseconds. The array length is also the limit, so there is no second constant to keep in step. Growing pauses cover a brief glitch quickly without pressing a server that is really down. After the third retry fails, the placeholder simply stays, which is how the first failure already ends today.

Take a request that fails four times in a row while the tab stays resumed and logged out. Under the present lines, the first failure shows the placeholder and the toast, and no second request follows from it. Under the new lines, the first failure shows both and queues a retry after 3000 ms, with `qrRetryCount` going from 0 to 1. The second failure queues one after 6000 ms and the third after 12000 ms. On the fourth, `qrRetryCount` is 3, which equals the array size, so nothing more is queued. If the second request succeeds instead, `setQrBitmap` shows the code and sets the counter back to 0.

The toast needs a decision, because showing it on every failure would nag the user up to four times in well under a minute. I show it only when `qrRetryCount` is 0, which means the first failure of a series. That keeps the immediate feedback the user gets now, with the same text, and makes the repeats silent. The last failure is silent too, but the placeholder has been on screen since the first one, so nothing is hidden. The check has to come before the scheduling call, since scheduling raises the counter.

A retry must not be queued when it has no use. `scheduleQrRetry` returns early if `resumed` is false, if the user is logged in, or if the delays are used up. The `resumed` check matters because a request can still be in flight when the fragment pauses, and its failure would otherwise start background requests for a hidden tab. In that case the counter is 0, so the placeholder and toast appear as they do now, and nothing is queued.

A retry that is already queued needs the same care. `onPause` stops the QR service, so it now also calls `cancelQrRetry`, after `resumed` has become false. The login subscriber does the same next to its own `stopQrService` call; otherwise a queued task could restart the service that was just stopped. A login event dropped by the `reloading` guard is no problem, because an earlier login event has already cancelled the task, and scheduling refuses logged-in users anyway.

Both tab-index branches for logged-out users call `requestQrCode` directly. If they kept doing so, a user who reselects the tab after all retries are spent would get one request and no further help, and its failure would show no toast. They now go through `requestFreshQrCode`, which clears the queued task and the counter before asking. The request on resume needs no such change, because the pause before it has already reset both.

Overlapping answers are the remaining case. If an old failure arrives after a fresh request has gone out, it queues a retry, and the bitmap from the fresh request then cancels it. If the old failure arrives after the bitmap, the placeholder replaces a good code, as it does today, but the retry now brings a code back. Before posting, `scheduleQrRetry` removes any earlier instance of the same `Runnable`, so at most one retry is ever waiting.

The `Runnable` is a property, so that `removeCallbacks` can target it without touching the delayed reload and the flag reset that share the handler. It calls a method instead of reading `presenter` directly, because `presenter` is probably declared further down the class and a property initializer should not refer to it early. One thing still has to be checked in `FollowPresenter`: that `showQrError` is called only when fetching a code fails, and that calling `requestQrCode` again after a failure is safe. The toast text and the repeated calls from the tab events suggest both.

A test should drive `showQrError` with a fake presenter and a controllable main looper. It should pin down one request after 3000 ms, a total of three retries, and a single toast across the series. It should also check that `setQrBitmap`, a login event and `onPause` each leave no retry queued, and that a tab-index event after the last failure gives a full new series. A failure delivered after `onPause` should queue nothing.

@@ -67,10 +67,27 @@
 class FollowFragment : TVBaseFragment<FollowPresenter>(), FollowUpAdapter.SelectionCallback,
     MainFragment.MainFragmentAdapterProvider {
     /**
-     * Runs the delayed reset of the reloading flag and the delayed reload for tab index 2;
-     * onDestroy removes every callback still queued on it.
+     * Runs the delayed reset of the reloading flag, the delayed reload for tab index 2 and the
+     * QR code retries; onDestroy removes every callback still queued on it.
      */
     private val handler = Handler()
+
+    /**
+     * Pauses in milliseconds before each automatic QR code retry; the number of entries is also
+     * the number of retries.
+     */
+    private val QR_RETRY_DELAYS = longArrayOf(3000, 6000, 12000)
+
+    /**
+     * Retries queued since the last fresh request or the last QR code shown; 0 means that no
+     * failure has been handled yet.
+     */
+    private var qrRetryCount = 0
+
+    /**
+     * Kept as one instance so cancelQrRetry can remove it without touching other callbacks.
+     */
+    private val qrRetryTask = Runnable { retryQrCode() }
 
     /**
      * Set by login and logout events that arrive while not resumed; cleared by initAdapters once
@@ -254,7 +271,9 @@
                 if (reloading) {
                     return@subscribe
                 }
-                // Stops the QR service as soon as the user is logged in, before any reload.
+                // Drops any queued QR retry and stops the QR service as soon as the user is logged
+                // in, before any reload.
+                cancelQrRetry()
                 presenter?.stopQrService()
                 reloading = true
                 handler.postDelayed({ this@FollowFragment.reloading = false }, 2000); // 2s interval
@@ -432,15 +451,50 @@
     }
 
     /**
-     * Swaps in the failure placeholder image and shows a toast.
+     * Swaps in the failure placeholder image and queues a retry if one is left. The toast is shown
+     * only for the first failure of a series, so the retries stay silent.
      */
     fun showQrError() {
         qrCodeImage?.setImageResource(R.drawable.placeholder_image_fail)
-        ToastUtils.showToast("获取二维码信息失败")
+        if (qrRetryCount == 0) {
+            ToastUtils.showToast("获取二维码信息失败")
+        }
+        scheduleQrRetry()
     }
 
     fun setQrBitmap(bitmap: Bitmap) {
+        cancelQrRetry()
         qrCodeImage?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Requests a QR code with the full number of retries available again.
+     */
+    private fun requestFreshQrCode() {
+        cancelQrRetry()
+        presenter?.requestQrCode()
+    }
+
+    /**
+     * Queues the next retry. Does nothing while paused, when logged in, or once every delay has
+     * been used.
+     */
+    private fun scheduleQrRetry() {
+        if (!resumed || UserInfoManager.instance.isLoggedIn()) return
+        if (qrRetryCount >= QR_RETRY_DELAYS.size) return
+
+        handler.removeCallbacks(qrRetryTask)
+        handler.postDelayed(qrRetryTask, QR_RETRY_DELAYS[qrRetryCount])
+        qrRetryCount++
+    }
+
+    private fun retryQrCode() {
+        presenter?.requestQrCode()
+    }
+
+    private fun cancelQrRetry() {
+        handler.removeCallbacks(qrRetryTask)
+        qrRetryCount = 0
     }
 
     /**
@@ -673,7 +727,7 @@
                             loadData()
                         } else {
                             showStateLayout(STATE_NO_LOGIN)
-                            presenter?.requestQrCode()
+                            requestFreshQrCode()
                         }
                     }
                     2 -> {
@@ -691,7 +745,7 @@
                             }, 300)
                         } else {
                             showStateLayout(STATE_NO_LOGIN)
-                            presenter?.requestQrCode()
+                            requestFreshQrCode()
                         }
                     }
                 }
@@ -780,12 +834,13 @@
     }
 
     /**
-     * With resumed false, later bus events only set pending flags, and the QR service stops while
-     * the tab is hidden.
+     * With resumed false, later bus events only set pending flags, and the QR service and its
+     * retries stop while the tab is hidden.
      */
     override fun onPause() {
         super.onPause()
         resumed = false
+        cancelQrRetry()
         presenter?.stopQrService()
         qrLoginHelper.resetInputs()
         AnalyticsHelper.onPageEnd(FollowFragment::class.java)
